In the live course sign-in dialog, the form with the area pickers hides what it already knows. A province and city that arrive with the live bean are held for submission but never appear in the two fields, and the city picker still demands a province first. Recreating the dialog also throws away whatever the user picked.

Show the prefilled area, let the city be changed straight away, and keep picks across recreation. A long picker list should open at the current choice. A province with no cities should leave the city unchosen instead of crashing.

The province and city each live in three places: the two private fields that a type 0 submit reads, the two labels, and the data behind the city picker. Today only a province tap brings all three into line. The initial values from `liveBean` reach the fields and stop there, so the dialog can hold a complete area that the user never sees.

The order of work in `onViewCreated` adds to this. The assignments `province = it.province` and `city = it.city` stand after the block that configures the form by sign type. That is too late for any picker setup done inside that block to use them. The adapters are therefore built with no knowledge of the selection, and nothing goes back to fill the labels or the city list afterwards.

Take a bean with province "广东省" and city "深圳市", and assume that the area asset contains both names. Under the present lines the fields receive those values, but neither `sign_province` nor `sign_city` is given any text. Tapping the city field finds `cityAdapter?.data` empty and shows "请选择省份". If the user obeys and picks 广东省, `city` becomes the first child of that province, which need not be 深圳市. A correct prefill is then silently replaced.

With the new lines the same bean fills both labels as soon as `setupPickers` runs, and the matching province supplies its `children` to `cityAdapter`. The first tap on the city field opens the list of cities. If that list has more than 4 entries, it is positioned at 深圳市. The values held for submission are the same two strings as before, so the request does not change for a user who touches neither picker.

Recreation has the same root. Because `onViewCreated` always copies from the bean, a user who picked 浙江省 and 杭州市 on that form falls back to 广东省 and 深圳市 once the fragment is rebuilt. The typed fields are probably restored by the framework's own view state, which would make the mismatch easy to miss. I want the picks saved in `onSaveInstanceState` and preferred over the bean when the fragment comes back.

I move the seeding to `onCreate` rather than only lifting it higher in `onViewCreated`. The bean is read there already, and the saved state is available at that point, so both sources meet in one branch. It also means that the selection belongs to the fragment instance and not to one particular view. If the view alone is rebuilt, the current picks stay in the fields and `setupPickers` draws them again.

In `onCreate`, a non-null `savedInstanceState` means that this fragment has been through a save, and the new override always writes both keys. An unchosen city is saved as null and comes back as null. I prefer that to falling back to the bean for each value separately, because a fallback could pair a newly picked province with the old prefilled city.

The bean's names may not match the asset exactly, for instance if one side drops a suffix such as 省. I do not try to guess a match. An unmatched province is still shown and still held for submission, exactly as the bean gave it, and the city list stays empty, so a tap on the city field asks for a province as it does now. Rewriting the value to some near match would change what is sent without the user having asked for it.

If the province matches but the prefilled city is blank, I leave the city unchosen and show "选择城市". Preselecting the first city makes sense as a response to a province tap. Doing it while the dialog opens would put in a city that nobody chose. The labels treat blank like null, because a type 0 submit requires both values to be non-blank, and an empty label would hide the reason for a refusal.

A province tap now goes through `selectProvince`, which sets both fields, replaces the city data and redraws the labels. The present `areaItem.children?.get(0)?.name` copes with a null list but throws on an empty one. Using `firstOrNull()` gives both cases the same result: `city` is null and the placeholder appears. A city tap on such a province still shows "请选择省份", which is not ideal wording, but it is what a null list already produces, and I leave that text alone.

The popup needs to know the current choice, so `showPopup` takes the selected name as a third parameter. It is private and both of its calls stand in `setupPickers`, so the signature can change freely. I look the name up in the adapter's data and call `scrollToPositionWithOffset` with offset 0, which brings the row to the top where the list is long enough. This assumes that adapter positions equal indexes in `data`, which is probably so for a plain list adapter but should be checked.

I scroll only when the list has more than 4 entries, the same threshold at which the popup gets a limited height. A shorter list uses `WRAP_CONTENT` and normally shows everything, so there is nothing to reach. When the name is not found, `indexOfFirst` returns -1 and the list opens at its beginning as it does today. Highlighting the chosen row would be another way to show it, but that belongs in the adapter and its item layout, not in this dialog.

The labels now receive the placeholder text on opening when nothing is prefilled, where before they kept whatever the layout gave them. The strings are the ones that the province tap already falls back to, so they probably match the layout, but a quick look at the layout should confirm it. The comments on the fields and on the empty city list describe the old seeding, so they need to change too.

A test should open the dialog with a matching bean and check both labels, then tap the city field and expect a list instead of the toast. A second should pick another province and city, recreate the fragment and expect those picks in the labels and in the submitted bean. Two smaller cases are worth having: an unmatched province that is displayed and submitted unchanged, and a province with an empty `children` list that leaves "选择城市" showing without an exception.

@@ -3,7 +3,8 @@
  * ApiRepository.signLive. The form layout depends on the bean's signType: 0 shows province and
  * city pickers plus a duty field, and 2 shows a title field. The pickers come from an asset JSON
  * parsed by Gson into Area. Picking a province loads its children into the city list and
- * preselects the first one. On success the dialog closes and notifies listener; the stored
+ * preselects the first one. A province and city prefilled by the bean are shown when the dialog
+ * opens, and picks survive recreation. On success the dialog closes and notifies listener; the stored
  * subscription is disposed when the view is destroyed.
  */
 package com.pelmevo.zgjkj.activitys.college
@@ -59,8 +60,8 @@
     var listener: LiveSignFragment.SignListener? = null
 
     /**
-     * Seeded from liveBean in onViewCreated and overwritten by picker taps; a type 0 submit
-     * requires both to be non-blank.
+     * Seeded in onCreate, from the saved state after a recreation and from liveBean otherwise,
+     * and overwritten by picker taps; a type 0 submit requires both to be non-blank.
      */
     private var province: String? = null
     private var city: String? = null
@@ -72,6 +73,21 @@
             // field setup and the submit handler then do nothing.
             liveBean = it.getSerializable(ARG_LIVE_BEAN) as LiveVideoBean?
         }
+        // The two values are always taken from the same source, so a picked province is never
+        // paired with the city the bean came with.
+        if (savedInstanceState == null) {
+            province = liveBean?.province
+            city = liveBean?.city
+        } else {
+            province = savedInstanceState.getString(STATE_PROVINCE)
+            city = savedInstanceState.getString(STATE_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
     }
 
     override fun onCreateView(
@@ -149,9 +165,6 @@
 
                 }
             }
-            // These are copied for every signType, but only the type 0 submit reads them.
-            province = it.province
-            city = it.city
         }
 
         // Field contents are read at click time, so edits made after the dialog opened are
@@ -259,19 +272,7 @@
         provinceAdapter = AreaAdapter(context!!).also {
             it.setOnItemClickListener(object : AreaAdapter.OnItemClickListener {
                 override fun onItemClick(areaItem: Area.AreaItem) {
-                    province = areaItem.name
-                    // A province tap preselects its first city. If the children list is null, city
-                    // becomes null and the label falls back to the city placeholder.
-                    city = areaItem.children?.get(0)?.name
-
-                    view!!.findViewById<TextView>(R.id.sign_province).text =
-                        province ?: "选择省份"
-                    view!!.findViewById<TextView>(R.id.sign_city).text =
-                        city ?: "选择城市"
-
-                    // Replacing the city data keeps the city list in step with the chosen
-                    // province; until this runs, the city list is empty.
-                    cityAdapter?.data = areaItem.children
+                    selectProvince(areaItem)
                     popupWindow?.dismiss()
                 }
 
@@ -282,34 +283,39 @@
             it.setOnItemClickListener(object : AreaAdapter.OnItemClickListener {
                 override fun onItemClick(areaItem: Area.AreaItem) {
                     city = areaItem.name
-
-                    view!!.findViewById<TextView>(R.id.sign_city).text =
-                        city
-
+                    showSelectedArea()
                     popupWindow?.dismiss()
                 }
 
             })
         }
+
+        // A prefilled or restored province loads its cities right away. A name that the asset
+        // does not contain is still shown and submitted, but leaves the city list empty.
+        provinceAdapter?.data?.firstOrNull { it.name == province }?.let {
+            cityAdapter?.data = it.children
+        }
+        showSelectedArea()
 
         // The same field is looked up again as the popup anchor, so the list opens under the
         // tapped field at its width.
         view!!.findViewById<TextView>(R.id.sign_province).setOnClickListener {
             showPopup(
                 provinceAdapter,
-                view!!.findViewById<TextView>(R.id.sign_province)
+                view!!.findViewById<TextView>(R.id.sign_province),
+                province
             )
         }
 
         view!!.findViewById<TextView>(R.id.sign_city).setOnClickListener {
-            // A prefilled city alone does not load the city list, so a province has to be picked
-            // first.
+            // The city list is empty until a province from the asset is prefilled or picked.
             if (cityAdapter?.data.isNullOrEmpty()) {
                 ToastUtils.show(context, "请选择省份")
             } else {
                 showPopup(
                     cityAdapter,
-                    view!!.findViewById<TextView>(R.id.sign_city)
+                    view!!.findViewById<TextView>(R.id.sign_city),
+                    city
                 )
             }
 
@@ -317,15 +323,38 @@
     }
 
     /**
+     * Preselects the province's first city and puts its children into the city list. If there are
+     * no children, city becomes null and the label falls back to the city placeholder.
+     */
+    private fun selectProvince(areaItem: Area.AreaItem) {
+        province = areaItem.name
+        city = areaItem.children?.firstOrNull()?.name
+        cityAdapter?.data = areaItem.children
+        showSelectedArea()
+    }
+
+    /**
+     * Writes province and city into their labels; a blank value shows the placeholder, because a
+     * submit would reject it.
+     */
+    private fun showSelectedArea() {
+        view!!.findViewById<TextView>(R.id.sign_province).text =
+            province?.takeUnless { it.isBlank() } ?: "选择省份"
+        view!!.findViewById<TextView>(R.id.sign_city).text =
+            city?.takeUnless { it.isBlank() } ?: "选择城市"
+    }
+
+    /**
      * Shared by both pickers, so at most one list is open at a time; each item tap dismisses it.
      */
     private var popupWindow: PopupWindow? = null
 
     /**
-     * The parameter holds whichever adapter the caller passes, province or city. Any popup already
-     * showing is closed before a new one is built.
-     */
-    private fun showPopup(provinceAdapter: AreaAdapter?, view: View) {
+     * The parameter holds whichever adapter the caller passes, province or city, and selected is
+     * the name currently chosen in it. Any popup already showing is closed before a new one is
+     * built.
+     */
+    private fun showPopup(provinceAdapter: AreaAdapter?, view: View, selected: String?) {
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
@@ -334,8 +363,17 @@
                 .inflate(R.layout.layout_team_switch_pop, null)
 
         val rv: RecyclerView = inflate.findViewById(R.id.team_switch_rv)
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
         rv.adapter = provinceAdapter
+        // Only a list of more than 4 items gets a limited height, so only that one is moved to
+        // the current choice.
+        provinceAdapter?.data?.let {
+            val index = it.indexOfFirst { item -> item.name == selected }
+            if (it.size > 4 && index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
         // 超过 4 项时弹窗高度取对话框内容高度的一半
         val height = provinceAdapter?.data?.let {
             if (it.size > 4) {
@@ -398,6 +436,8 @@
 
     companion object {
         private const val ARG_LIVE_BEAN = "ARG_LIVE_BEAN"
+        private const val STATE_PROVINCE = "STATE_PROVINCE"
+        private const val STATE_CITY = "STATE_CITY"
 
         /**
          * @param liveBean 直播信息
